Showing the guide dialog at the bottom of the screen works today only by accident. The code measures the screen, subtracts the window height from it, and writes that into the vertical offset. With the usual wrap-content height this gives an offset past the screen edge, and the window manager has to push the dialog back. The constructor also edits the window's attributes object directly instead of asking the window for the flag. The bottom placement and the translucent status bar should both be expressed with the window's own setters, so that the intent is plain and no screen arithmetic is involved.

Right now `showAtBottom` calls `show()` first and then rebuilds the layout by hand. It builds a `DisplayMetrics`, fills it from the owning activity's default display, and reads `heightPixels`. It then takes the window's attributes, sets `width` to `MATCH_PARENT` and `x` to 0, sets `y` to the screen height minus `winParams.height`, and pushes the attributes back with `setAttributes`. The comment above that line already admits the problem. When the height is `WRAP_CONTENT`, which is -2, a 1920-pixel screen yields `y = 1922`.

The cause is that the code treats `y` as an absolute top coordinate. With the window's default centred gravity, `y` is an offset from the centre. Subtracting a layout constant as if it were a pixel height makes the number meaningless either way. Take a window with an explicit height of 600 on the same screen. `y` becomes 1320, which is an offset from a centre position that already starts at 660. The dialog probably ends up at the bottom only because the window manager keeps it inside the screen. Nothing in the code states the intent "sit at the bottom". That intent is exactly what gravity exists for.

I plan to replace the arithmetic with the `Window` API. `setLayout(MATCH_PARENT, height)` stretches the width. I pass the current `getAttributes().height` as the height, so whatever height the theme or content asked for is kept, just as the present code never touches `height`. `setGravity(Gravity.BOTTOM)` anchors the window to the bottom edge. `x` and `y` keep their defaults of 0, which under bottom gravity means flush with the bottom and horizontally centred. With a full width that is the whole bottom edge.

I am not keeping the screen measurement and merely fixing the subtraction to use a measured view height. That would still depend on the activity's display metrics. Those can differ from the dialog's real window area, for example because of the status bar, which this dialog makes translucent. It would also need the view measured first. Gravity leaves all of that to the window manager. Dropping the measurement also drops the `DisplayMetrics` import. `Gravity` and `Window` imports come in instead.

I also move the layout ahead of `show()`. Setting the gravity and size before the window is added means it is added once, already at the bottom. Today it is added centred and then relaid out with a later `setAttributes`. `getWindow()` is already valid from the constructor on, since the constructor uses it, so calling the setters before `show()` is safe. The comment that says the dialog is shown first would become false, so it gets replaced by one that explains the new order. `getActivity()` stays public and unchanged, because callers may rely on it even though this method no longer uses it.

The constructor has the same kind of hand-editing. It fetches `getWindow().getAttributes()` and ORs `FLAG_TRANSLUCENT_STATUS` into `flags`, but never calls `setAttributes`. It works only because the window has not been added yet and the same attributes object is read later. The window is never told that its attributes changed. `getWindow().addFlags(...)` is the setter meant for this, and it notifies the window properly. I keep the KitKat guard and the `@TargetApi` annotation as they are. The superclass `setOnDismissListener(this)` call and its comment stay untouched.

For callers nothing changes in how they use the class. The helper creates the dialog with just the activity and sets its own dismiss listener. It still gets the same theme and the same dismissal forwarding. The dialog still appears full width at the bottom, now placed there directly instead of by clamping. One edge case is calling `showAtBottom` on a dialog that is already showing. `setLayout` and `setGravity` on a live window update it in place, and `show()` on a showing dialog returns without adding the window again, so that still behaves.

A test should pin three things down. After `showAtBottom`, the window attributes should have `gravity` equal to `Gravity.BOTTOM`, `width` equal to `MATCH_PARENT`, `y` equal to 0, and the unchanged height, for example still -2 for wrap content. This contrasts with today's `y` of 1922 on a 1920 screen. On KitKat and later, a freshly constructed dialog should carry `FLAG_TRANSLUCENT_STATUS` in its window flags.

@@ -11,7 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
-import android.util.DisplayMetrics;
+import android.view.Gravity;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.evraria.salonlibrary.R;
@@ -33,8 +34,7 @@
     public BaseDialog(Activity activity, int themeResId) {
         super(activity, themeResId);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            WindowManager.LayoutParams winParams = this.getWindow().getAttributes();
-            winParams.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
         this.activity = activity;
         // The override below only stores the listener, so the superclass setter is needed here for
@@ -59,16 +59,12 @@
     }
 
     public void showAtBottom() {
-        // The dialog is shown first; the layout changes below then apply to the visible window.
+        // The window is laid out before it is shown, so it is added at the bottom directly and
+        // needs no second layout pass.
+        Window window = getWindow();
+        // Keep the height the theme or content asked for; only the width is stretched.
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, window.getAttributes().height);
+        window.setGravity(Gravity.BOTTOM);
         show();
-        DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int screenHeight = dm.heightPixels;
-        WindowManager.LayoutParams winParams = getWindow().getAttributes();
-        winParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        winParams.x = 0;
-        // Screen height minus window height; with WRAP_CONTENT (-2), a 1920 screen gives y = 1922.
-        winParams.y = screenHeight - winParams.height;
-        getWindow().setAttributes(winParams);
     }
 }
